A carousel banner has no spoken description of its own, so a screen reader depends on the subject and description texts. When the thumbnail fails to load, those texts are emptied and the banner can no longer be identified by ear. Each banner should announce its subject and description as one phrase, skipping blank parts, and keep doing so after a failed load. What is shown on screen must not change.

Today bind writes item.subject and item.description into subjectText and descriptionText and gives the banner as a whole no text of its own. A screen reader therefore has only those two views to read from. onLoadFailed sets the text of both to null, so after a failed thumbnail load the same banner has nothing left to say. The item still has its subject and description at that point; only the views have lost them.

The phrase belongs on the root view as its contentDescription. The root is the whole banner and is probably what a screen reader focuses, since the holder is built with a click listener. With a description there, the banner is read as one unit and no longer depends on what the child views hold. I could keep the texts in onLoadFailed instead, but that would change what users see on a failed load, and the clearing looks deliberate. I could also set the description only inside onLoadFailed, but that function takes no item, and it is called by name with no arguments elsewhere, so its signature should stay as it is. Setting the description in bind covers both the normal and the failed case.

With the subject "Summer picks" and the description "Ten new series", a failed load currently leaves both views with null text and the banner silent. With the new lines the root gets "Summer picks, Ten new series" during bind, and onLoadFailed does not touch it, so the phrase survives the failure. If the description is null, the phrase is just "Summer picks", with no trailing comma. I filter with isNullOrBlank, so a description made only of spaces is skipped in the same way.

If both parts are blank, the joined string is empty and I turn it into null, so the root carries no description rather than an empty one. The assignment has to run on every bind, including when the result is null, because a recycled holder would otherwise keep announcing the previous banner. The parameters are CharSequence?, which matches what a text property accepts and makes no further assumption about the item's fields. The comment above onLoadFailed should also say that only the visible texts are cleared, so that nobody later resets the root's description there for symmetry.

A test should bind an item with both texts, invoke the failure path, and check that both views are empty while root.contentDescription still holds the joined phrase. A second test should rebind the same holder to an item with a null description, and then to one with two blank texts, expecting the subject alone and then null. It still has to be checked that the layout does not set a content description on its root, because a data binding expression there could overwrite this one.

@@ -30,7 +30,22 @@
         }
     }
 
-    // clears the texts when the thumbnail fails to load
+    // The phrase a screen reader announces for the whole banner: the subject, then the description.
+    // Blank parts are skipped, so a banner without a description is announced by its subject alone.
+    // Returns null when both parts are blank, which leaves the banner without a description of its
+    // own instead of giving it an empty one.
+    private fun bannerContentDescription(
+        subject: CharSequence?,
+        description: CharSequence?,
+    ): String? {
+        return listOf(subject, description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+    }
+
+    // Clears the visible texts when the thumbnail fails to load. The content description of the
+    // root is kept on purpose, so that a screen reader can still tell which banner this is.
     private fun onLoadFailed() {
         binding.subjectText.text = null
         binding.descriptionText.text = null
@@ -44,6 +59,14 @@
             viewModel.item.let { item ->
                 subjectText.text = item.subject
                 descriptionText.text = item.description
+
+                // Set on the root rather than on the text views, because those are emptied by a
+                // failed load. It is assigned on every bind, even when it is null, so a recycled
+                // holder never announces the banner it showed before.
+                root.contentDescription = bannerContentDescription(
+                    subject = item.subject,
+                    description = item.description,
+                )
 
                 // Hidden unless the description is non-null and non-empty. A null description
                 // gives null != true, so the view is GONE. An empty one gives false != true, which
